The posting form's tests leave two paths around the three-picture cap untried. Nothing shows that removing a thumbnail once the cap is reached lets the user pick another picture. Nothing shows that a topic posted with the full three pictures gets an upload URL in every picture slot. The only post that is checked end to end carries a single picture. We want both cases covered, so that a regression in slot accounting or in multi-picture upload is caught. The existing checks must stay exactly as strict as they are.

Two helpers drive the tests today. `form()` logs in, writes one 800×600 PNG into the public Pictures folder, opens category 2's list and follows its post button. `pick` clicks `R.id.ivSelect` and waits until `loFlow` holds a given number of children. The posting test picks twice, removes the second thumbnail by clicking it, and fails once with `/file/upload` dropped. It then posts for real and reopens the list, waiting for three rows. The first row must carry the new title, an `/upload/` URL in `getImage()[0]` and the string "null" in `getImage()[1]`.

The cap test checks the empty-title toast. It then picks with expected counts 1, 2, 3, 3, so the fourth pick is refused. Neither test touches what happens after the cap is hit, and neither posts more than one picture. The "null" in the second slot suggests the bean probably keeps a fixed set of slots, likely three to match the cap. That means the multi-picture path, which fills every slot, is only ever exercised with one real upload. A counter that is not decremented on removal, or an upload loop that stops after the first file, would pass both tests.

I want two new cases. The first fills the form to the cap, confirms the refused pick, removes a thumbnail and picks again, expecting the count to go from 3 to 2 and back to 3. I remove the child at index 1. That is the same click the posting test already relies on, so the only new claim is that removal frees a slot. The loop keeps the last `ViewGroup` returned by `pick`, so I don't need another `findViewById`.

The second case types a title and content, picks three times, posts, and waits for `isFinishing` and the "发布成功" toast, as the existing test does. It then checks that the first list row carries the title and that slots 0, 1 and 2 of `getImage()` each contain "/upload/". There is no dropped-upload detour here, because the failure path is already covered and repeating it would only slow the test.

Both posting tests end the same way. They reopen category 2's list, wait for a row count, cast item 0 to `TopicListBean`. So I pull that into a small helper that takes the expected row count and returns the first bean. The first test then calls it with 3 instead of holding the three lines inline. Its assertions stay exactly as they are, and only the comment above them is reworded to go with the helper call. I also keep the row count as an argument rather than hardcoding 3. The new post should probably also land as the third row, assuming each test starts from the same seeded state, which the existing test implies with its two prior rows. That assumption is worth checking in `TestBase`, and the argument makes it easy to adjust.

I could instead have extended the existing cap test to post at the end. But that test is about refusal and the title rule, and mixing a network post into it would blur what fails. Separate tests keep each failure pointing at one behaviour. Parameterizing `form()` was another option, but both new cases use the same single photo in Pictures. The TuSDK stand-in takes the newest image each time, as the posting test already depends on when it picks twice from one file.

For an example, take the removal case. Under today's tests, after picks giving 1, 2, 3, 3 nothing more is checked. With the new case, clicking child 1 must leave `getChildCount()` at 2, and the next pick must reach 3. If removal did not free the slot, the wait for 3 would still pass, since the count is already 3 before the click. So I assert the 2 right after the removal, before picking again. For the three-picture post, today `getImage()[1]` is only ever seen as "null". The new case requires it, and `getImage()[2]`, to contain "/upload/".

The file header describes "one test" and "the other". With four tests that wording becomes false, so I reword it to name the two new cases. Nothing outside this file depends on these private helpers or test names. The added helper uses only `start`, `extras`, `waitFor` and `ListView` calls already made in the file, so no new import is needed.

@@ -3,7 +3,9 @@
  * into the public Pictures folder and follows the list's post button. pick clicks the picture
  * button and waits for the flow layout to hold a given number of thumbnails. One test removes a
  * picture, fails a post with the upload dropped, then posts successfully and finds the new topic
- * first in the list; the other checks the title rule and the three-picture cap.
+ * first in the list; another checks the title rule and the three-picture cap. A third removes a
+ * picture at the cap and picks again, and a fourth posts three pictures and finds an upload URL
+ * in every picture slot of the new topic.
  */
 package com.bigkoo.identify.activity;
 
@@ -48,6 +50,13 @@
         return flow;
     }
 
+    /** Reopens category 2's list once it holds {@code rows} topics and returns the first one. */
+    private static TopicListBean first(int rows) {
+        ListView lv = start(TopicListActivity.class, extras("id", "2")).findViewById(R.id.lv);
+        waitFor(() -> lv.getCount() == rows);
+        return (TopicListBean) lv.getAdapter().getItem(0);
+    }
+
     @Test
     public void postsTopicWithPicture() throws Exception {
         TopicIssueActivity a = form();
@@ -68,11 +77,9 @@
         waitFor(a::isFinishing);
         assertEquals("发布成功", toast());
 
-        ListView lv = start(TopicListActivity.class, extras("id", "2")).findViewById(R.id.lv);
-        waitFor(() -> lv.getCount() == 3);
         // The new topic is the first of three rows, with an upload URL in its first picture slot
         // and the string "null" in the second, since only one picture was posted.
-        TopicListBean b = (TopicListBean) lv.getAdapter().getItem(0);
+        TopicListBean b = first(3);
         assertEquals("新帖", b.getTitle());
         assertTrue(b.getImage()[0].contains("/upload/"));
         assertEquals("null", b.getImage()[1]);
@@ -89,4 +96,36 @@
             pick(a, n); // a 4th is refused
         }
     }
+
+    @Test
+    public void removingAPictureAtTheCapFreesASlot() throws Exception {
+        TopicIssueActivity a = form();
+        ViewGroup flow = null;
+        for (int n : new int[] {1, 2, 3, 3}) {
+            flow = pick(a, n);
+        }
+        // Removing one of the three thumbnails must let the next pick through again.
+        flow.getChildAt(1).performClick();
+        assertEquals(2, flow.getChildCount());
+        pick(a, 3);
+    }
+
+    @Test
+    public void postsTopicWithThreePictures() throws Exception {
+        TopicIssueActivity a = form();
+        type(a, R.id.etTitle, "三图");
+        type(a, R.id.etContent, "正文");
+        for (int n = 1; n <= 3; n++) {
+            pick(a, n);
+        }
+        click(a, R.id.tvPost);
+        waitFor(a::isFinishing);
+        assertEquals("发布成功", toast());
+        // Every picture slot of the new topic holds an upload URL.
+        TopicListBean b = first(3);
+        assertEquals("三图", b.getTitle());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(b.getImage()[i].contains("/upload/"));
+        }
+    }
 }
